A TimeoutSink always groups writes into chunks of at least 65536 bytes, and each chunk gets its own timed section. On slow links a single 64 KiB chunk can outlast a short timeout even when bytes keep flowing. Callers should be able to choose the chunk size when they wrap a sink. The current behaviour should stay the default, and a size that cannot work should be rejected.

In `write`, the segment walk adds whole segments from `source.head` while `toWrite < 65536`, or until it reaches the remaining `byteCount`. Each resulting chunk runs between `timeout.enter()` and `timeout.exit$jvm(true)`. So how often the deadline restarts is fixed by a literal inside the loop. A caller with a tight timeout on a slow connection cannot ask for smaller timed sections. A caller on a fast local pipe cannot ask for fewer, larger ones. The chunk size is the one tuning knob this class owns, and nothing outside the method can reach it.

I will make the size a `final` field, `chunkSize`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_CHUNK_SIZE` of 65536, so every current caller keeps exactly today's chunking. That includes the tests that build `new TimeoutSink(timeout, sink(...))` and write 100000 bytes. A mutable setter would be the other obvious route, but the class already exposes `sink` and `timeout` as public final fields. Fixing the size at construction fits that style and avoids it changing between chunks of one write. I keep the unit as a long because `toWrite` and `byteCount` are longs.

The main edge case is a non-positive size. With `chunkSize` of 0 or less, the condition `toWrite < chunkSize` is false on the first test. `toWrite` stays 0, nothing is subtracted from `byteCount`, and the `while` loop would spin forever, entering and exiting the timeout each time. The constructor therefore throws an IllegalArgumentException naming the bad value, before any timing can start. Sizes that are not a multiple of the segment size need no special handling. The walk still adds whole segments and stops at the first total that reaches the size, so a chunk is the size rounded up to a segment boundary, capped at what remains. The loop comment needs rewording, because it still names the literal 65536 as the bound.

Here are two examples with 8192-byte segments and byteCount 100000. With the default, the walk stops at 65536, then the second pass hits the 34464 remaining, giving two timed sections as today. With `chunkSize` 16384, each pass but the last stops after two segments. That gives six chunks of 16384 (98304 bytes) and a final chunk of 1696, seven timed sections in all. With `chunkSize` 10000, the first segment gives 8192, which is still below the size, and the second brings it to 16384. So the chunking matches the 16384 case, which shows the rounding up to whole segments.

Tests should check several things. The two-argument constructor must still yield chunks of 65536 and 34464 for a 100000-byte write. A smaller size must yield the seven writes above on the wrapped sink. Passing 0 or a negative size must throw at construction. `flush` and `close` are single calls and do not depend on the chunk size, so they need no change.

@@ -16,12 +16,27 @@
 import okio.Timeout;
 
 public class TimeoutSink implements Sink {
+    // Chunk size used when none is given
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    // Minimum number of bytes handed to the wrapped sink under one timed section, unless fewer
+    // remain
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        // A non-positive size would produce empty chunks and the write loop would never finish
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override // io.buffered.Sink
@@ -31,10 +46,10 @@
         Util.checkOffsetAndCount(source.size(), 0, byteCount);
         while (byteCount > 0) {
             long toWrite = 0;
-            // Adds whole segments until the chunk covers at least 65536 bytes or all remaining
-            // bytes. Example: with 8192-byte segments and byteCount 100000, the first chunk is
-            // 65536 bytes and the second is 34464.
-            for (Segment s = source.head; toWrite < 65536; s = s.next) {
+            // Adds whole segments until the chunk covers at least chunkSize bytes or all remaining
+            // bytes. Example: with the default chunkSize, 8192-byte segments and byteCount 100000,
+            // the first chunk is 65536 bytes and the second is 34464.
+            for (Segment s = source.head; toWrite < this.chunkSize; s = s.next) {
                 toWrite += (long) (s.limit - s.pos);
                 if (toWrite >= byteCount) {
                     toWrite = byteCount;
